Notification review rows show a relative time that is worked out once, when the list item is created, and never again. A user who leaves the list open, or scrolls back to an older row, keeps seeing the age the notification had when the item was built, so a row can look far more recent than it is. The displayed time should stay current to within about a minute while a row is on screen, and be current whenever a row comes into view. Rows that are off screen should cost nothing, and rows whose text has not changed should not be redrawn.

The relative time on a review row is frozen. `NotificationCommentsItem` assigns `createdTime` in its initializer by calling `RelativeTimeFormat.formatShortRelativeTime(bean.gmtCreate)`, and it is a plain `val`. The result depends on the moment of the call, but the item keeps it for its whole life. Binding does not help, because `onBindViewHolder` passes the same item to `setImageListener` and runs the pending bindings, so the layout receives the same string every time.

Take a notification created at 09:58 whose item is built at 10:00. The formatter runs once, at 10:00, and produces the text for an age of two minutes. If the user is still on the list at 10:30, or scrolls away and back, the present lines still give the two-minute text although the notification is 32 minutes old. With the new lines, a bind at 10:30 formats again and gives the text for 32 minutes. A row that stays on screen throughout is checked every 60 seconds, so its text lags by about a minute at most.

The simplest alternative is to turn `createdTime` into a getter that formats on each read. That fixes rows that are bound again, but a row that just sits on screen is never asked to read it. It also gives no cheap way to tell whether the text has moved on. Another option is to make the property a `LiveData`, as `readState` is. That would change its type for anything that reads it as a `String`, and the layout probably does. I therefore keep `createdTime` a readable `String`, give it a private setter, and add `refreshCreatedTime()`, which formats again and reports whether the text differs.

Something still has to drive the refresh for visible rows. The holder is the right owner, because it has the binding, the view and a natural notion of being on screen. A timer in the fragment would need to find the visible positions and notify the adapter, which is more machinery for the same effect. So the holder remembers the item it is bound to and runs a small `Runnable` that refreshes the time and posts itself again through `itemView.postDelayed`.

Starting and stopping follows the window attachment of `itemView`, through a `View.OnAttachStateChangeListener` registered in `init`. I prefer this to the attach and detach hooks of the list adapter, because those report a row entering or leaving the `RecyclerView`, while the view listener also fires when the whole list leaves the window. On detach the callback is removed, so a row in the recycler pool has no pending work. On attach the `Runnable` runs at once instead of waiting a minute. That matters because `RecyclerView` can put a recently scrolled-off row back without binding it again.

When the text has changed, the holder calls `invalidateAll()` and then `executePendingBindings()`, so the layout reads the item's properties again immediately. This re-evaluates every expression on the row, possibly including an image load, which is why the comparison in `refreshCreatedTime()` comes first. For an old notification whose short text rarely changes, most ticks end after one string comparison. `readState` is not written, so a row already marked as read keeps its current value.

Binding moves into a `bind` method on the holder, which records the item, refreshes its time, and then does the two calls the binder makes today in the same order. If a row is bound again while attached, the running tick simply picks up the new item, because it reads `boundItem` on each run. A tick with no item bound does nothing beyond scheduling the next one.

The item's constructor is unchanged, so the view model that wraps each `NotificationReviewBean` in a `NotificationCommentsItem` works as before. What callers can notice is that `createdTime` may now differ between two reads of the same item. One cost remains: rows stay attached while the activity is in the background, so the tick probably keeps running there. At one string format per visible row per minute, I accept that over adding lifecycle handling.

A test should build an item, let enough time pass for the short text to change, and check that binding it shows the new text. It should also check that an attached row updates without a new bind, that a detached row runs no further ticks, and that a row attached again without a bind is refreshed at once. Finally, `refreshCreatedTime()` should return false when the formatted text is the same.

@@ -1,11 +1,13 @@
 /*
  * Binds notification review rows for a MultiType list. Each NotificationReviewBean is wrapped in
  * an item that computes its read flag and relative time up front. The view holder wires itself and
- * the click handler into the data binding, and each bind pushes the item into the layout.
+ * the click handler into the data binding, and each bind pushes the item into the layout. While a
+ * row is attached to the window, its holder keeps the relative time up to date.
  */
 package account.notification.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.MutableLiveData
@@ -34,7 +36,19 @@
 
         // 0 表示未读
         val readState = MutableLiveData<Boolean>(bean.isRead == 0)
-        val createdTime: String = RelativeTimeFormat.formatShortRelativeTime(bean.gmtCreate)
+        var createdTime: String = formatCreatedTime()
+            private set
+
+        /** Formats the relative time again and returns whether the text has changed. */
+        internal fun refreshCreatedTime(): Boolean {
+            val latest = formatCreatedTime()
+            if (latest == createdTime) return false
+            createdTime = latest
+            return true
+        }
+
+        private fun formatCreatedTime(): String =
+            RelativeTimeFormat.formatShortRelativeTime(bean.gmtCreate)
 
         override val id: Long
             get() = hashCode().toLong()
@@ -45,12 +59,53 @@
         internal val clickListener: NotificationItemClickHandler
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundItem: NotificationCommentsItem? = null
+
+        private val timeTick: Runnable = object : Runnable {
+            override fun run() {
+                refreshTime()
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
         init {
             // The holder itself is the layout's item listener, which gives the layout access to
             // clickListener. The activity found from itemView becomes the lifecycle owner, so
             // LiveData fields such as readState update the view.
             binding.setItemListener(this)
             binding.lifecycleOwner = itemView.getActivity()
+            // A row can be attached again without a new bind, so the first tick runs right away.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    timeTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeTick)
+                }
+            })
+        }
+
+        internal fun bind(item: NotificationCommentsItem) {
+            boundItem = item
+            item.refreshCreatedTime()
+            binding.setImageListener(item)
+            // Bindings are evaluated now instead of on the next frame, so a recycled row never
+            // shows the previous item's data.
+            binding.executePendingBindings()
+        }
+
+        private fun refreshTime() {
+            val item = boundItem ?: return
+            // The item is not observable as a whole, so the layout has to be told to read it again.
+            if (item.refreshCreatedTime()) {
+                binding.invalidateAll()
+                binding.executePendingBindings()
+            }
+        }
+
+        private companion object {
+            const val TIME_REFRESH_INTERVAL_MS = 60_000L
         }
     }
 
@@ -58,10 +113,7 @@
         holder: ReviewViewHolder,
         item: NotificationCommentsItem
     ) {
-        holder.binding.setImageListener(item)
-        // Bindings are evaluated now instead of on the next frame, so a recycled row never shows
-        // the previous item's data.
-        holder.binding.executePendingBindings()
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(
